A set or map of FileStats can hold only one entry per file, because equality looks at the file name alone. When a second instance for the same file turns up, its counts are simply lost. This happens, for example, with stats loaded from saved JSON and stats gathered in the current session. Callers need a way to fold one instance's preview, commit and drop counts into another for the same file, and to do the same straight from stored JSON. Mismatched files and counts that no longer fit must be refused. They must never corrupt or silently drop data.

FileStats keeps three int counters for one file name. The only way to change them is recordEvent, which adds one to a single counter per call. The class comment stresses that two instances for the same file are equal whatever their counts, so a set or map holds at most one per file. That is by design, but it leaves a gap. If a caller has the instance already in a collection and then builds or loads another one for the same file, nothing can combine them. A HashSet keeps the element it already holds and quietly ignores the new one. The program already relies on this: a set built from a counted "kick.wav" instance and a fresh "kick.wav" instance has size 1.

Take a concrete case. Instance a for "kick.wav" has recorded one Preview and one Drop. Instance b for "kick.wav" has recorded one Commit. Putting both into a HashSet, a first, keeps a. Its writeTo then produces file "kick.wav", preview_count 1 and drop_count 1, and the commit is gone. What I want is a.merge(b), after which a's writeTo produces preview_count 1, commit_count 1 and drop_count 1.

I add a public merge(FileStats other) placed right after recordEvent, since it is the other way to move the counters. It first checks that other describes the same file, using this.file.equals(other.file), the same test equals uses. If the names differ it throws IllegalArgumentException naming both files. Adding the counts of an unrelated file would quietly corrupt data, and the class's whole identity is the file name. I chose refusal over merging anyway, or returning a boolean. A boolean is easy to ignore, and a mismatch here is a caller bug.

Overflow is the second edge case, and it matters more here than it looks. writeTo only emits a counter when it is greater than 0. A wrapped negative sum would therefore not be written as a strange negative number. It would be omitted entirely, and the JSON constructor would read it back as 0. So I compute all three sums with Math.addExact into locals before assigning any field. An overflow throws ArithmeticException and leaves all three counters untouched. The mismatch check also runs before any assignment, so either failure leaves the instance exactly as it was. recordEvent can in principle wrap too, but that takes more than two billion single events and is not what this task is about.

The second entry point is merge(JsonObject data). The typical other half of a merge is stats saved earlier through writeTo, so it reads that JSON and merges it. I implement it as this.merge(new FileStats(data)) rather than repeating the optInt calls. That way the rules stay in one place: "file" is required, and each counter key is optional and falls back to 0. It also throws exactly the checked exceptions the JSON constructor already declares: NotAStringValueException, NotAnInt32ValueException and ValueNotFoundException. Parsing happens completely before merge(FileStats) touches anything. So a missing "file" key or a non-integer counter leaves this instance unchanged. I place this overload right after the JSON constructor, since it depends on that constructor's reading rules.

I considered having merge return a new instance instead of mutating this one. The class is already mutable through recordEvent, though. The usual situation is an instance sitting in a set or as a map value that should absorb the other's counts where it is. Mutation fits both cases and does not disturb the collection, because hashCode and equals depend only on file, which merge never changes.

Some smaller cases to settle. Merging an instance with itself passes the file check and doubles every counter. That is consistent with adding another instance's counts, so I leave it as it is. A null argument to merge(FileStats) throws NullPointerException when other.file is read, which matches how recordEvent treats a null event. Merging an instance whose counters are all zero leaves this one unchanged, and writeTo's output stays identical.

Two comments have to follow the code. The class header gains a sentence saying that merge folds another instance's counts for the same file into this one. Otherwise its "at most one per file" remark reads as though the second instance's data must be lost. The javadoc above hashCode says file must be non-null for hashCode and equals because both call methods on it. merge now also calls this.file.equals, so that sentence should name all three.

Nothing existing changes behaviour. The constructors, writeTo, recordEvent, getFile, equals and hashCode keep their lines. The stored JSON format is untouched, and existing callers compile and behave as before.

A test should pin down several things. The merged round trip: after a.merge(b), a's JSON has all three counters at 1. A different file name throws IllegalArgumentException and afterwards a's counters and JSON are unchanged. One counter at Integer.MAX_VALUE merged with 1 throws ArithmeticException and leaves all three counters as they were. merge(JsonObject) accepts output of writeTo for the same file and rejects JSON for another file.

@@ -3,7 +3,8 @@
  * and hashing rest on the file name alone. recordEvent bumps one counter per StatsEvent. writeTo
  * omits zero counters and the JSON constructor reads absent ones as 0, so a round trip keeps every
  * value. Two instances for the same file are equal whatever their counts, so a set or map holds at
- * most one per file.
+ * most one per file. merge folds the counts of another instance for the same file into this one,
+ * so a second instance can be combined with the one already held instead of being discarded.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         this.previewCount = data.optInt("preview_count", 0);
         this.commitCount = data.optInt("commit_count", 0);
         this.dropCount = data.optInt("drop_count", 0);
+    }
+
+    /**
+     * Reads counters stored by writeTo, with the same rules as the JSON constructor, and adds them
+     * as merge(FileStats) does; the stored file must match this one.
+     */
+    public void merge(JsonObject data) throws NotAStringValueException, NotAnInt32ValueException, ValueNotFoundException {
+        this.merge(new FileStats(data));
     }
 
     @Override
@@ -75,12 +84,31 @@
 
     }
 
+    /**
+     * Adds the counters of other to this instance. other must describe the same file, otherwise
+     * IllegalArgumentException is thrown and nothing changes. A sum that does not fit in an int
+     * throws ArithmeticException, also before any counter changes, since writeTo would silently
+     * drop a wrapped negative count.
+     */
+    public void merge(FileStats other) {
+        if (!this.file.equals(other.file)) {
+            throw new IllegalArgumentException("Cannot merge stats of " + other.file + " into stats of " + this.file);
+        }
+
+        int preview = Math.addExact(this.previewCount, other.previewCount);
+        int commit = Math.addExact(this.commitCount, other.commitCount);
+        int drop = Math.addExact(this.dropCount, other.dropCount);
+        this.previewCount = preview;
+        this.commitCount = commit;
+        this.dropCount = drop;
+    }
+
     public String getFile() {
         return this.file;
     }
 
     /**
-     * file must be non-null for hashCode and equals to work, since both call methods on it.
+     * file must be non-null for hashCode, equals and merge to work, since all three call methods on it.
      */
     @Override
     public int hashCode() {
